When a publication names a preview generator that cannot be loaded, for example because its class has been removed or renamed, no preview URL is produced for that publication, even though a site-wide default generator is configured. The default is only consulted when the publication names no generator at all. One broken setting on a publication therefore turns off preview links for all of its assets. The default generator should also act as a fallback when the publication's own generator fails to load. Publications whose generator loads fine should behave exactly as they do now.

Today `make` picks exactly one generator name and never looks at another. It loads the publication, takes `GetPreviewMethod()`, and reads the `xcelerate.defaultpreviewurlgenerator` property only when that name is null or empty. It then asks the manager to load that single name and stores whatever comes back under `_PREVGEN_<pubid>`. If `mgr.loadGenerator` returns null, nothing else is tried. `makeURL` then hands null back to its callers, which pass it on as their own result. The existing comment already admits the null is stored and just causes another attempt on the next call, so the failure repeats on every request.

The cause is that the choice between the publication's name and the default is made on whether a name is present, not on whether the generator actually loads. A publication that still carries a stale class name in its preview method hides the default completely. That is the gap I want to close: fall back on a load failure, not only on a missing name.

Take pubid "7" whose preview method is "BrokenGenerator", with the property set to "DefaultGenerator". Suppose the manager returns null for "BrokenGenerator". Now null is stored under "_PREVGEN_7" and `makeURL` returns null. Afterwards the publication's name is tried first. Because the result is null, the property is read, "DefaultGenerator" is loaded and stored under "_PREVGEN_7", and `makeURL` returns that generator's URL. A publication whose preview method loads, such as "GoodGenerator", gets the same result as before. The default property is not even read in that case, just as now.

I keep the order and laziness of the present code. The publication's own name is loaded first, and only if it is empty or yields nothing do I read the property. The manager is created only when there is actually a name to load. When both names are empty, the method still returns null without storing anything, as the present "Can't find a generator" branch does. I also skip the second attempt when the default names the same class that just failed. Loading it again would only repeat the failure.

I considered another way: read both names up front and pick one. That still decides on presence, not on loading, so it does not solve anything. I also considered catching an exception from `loadGenerator`. The only thing `make` declares is `AssetException`, and I cannot be sure the manager call is where it comes from. Catching a checked exception the call does not throw would not compile. So I treat a null or an unusable result as the failure signal and let any exception propagate unchanged, as it does today.

For "unusable" I put the load behind a small private helper. It returns the object only if it is an `IPreviewURLGenerator` and returns null otherwise. Assigning the manager's result to `Object` first keeps this valid whatever the manager's declared return type is. There is one observable difference here. Previously a loaded object of the wrong type was stored, and the final cast would have thrown `ClassCastException`. Now such an object counts as a failed load and triggers the fallback. That fits the purpose, and a caller that rightly configures a real generator sees no change. A second private helper, `isEmpty`, replaces the repeated null-or-zero-length checks, so the new branching stays readable.

The property name moves into a constant next to `GENERATORPREFIX`, with the same string value. No configuration key changes. The cache key format stays "_PREVGEN_" plus the pubid. When every attempt fails, a null is still stored, and the `o == null` check at the top still causes a fresh look on the next call. I reword that comment so it describes the new flow accurately.

Some edge cases. If the publication names nothing and the default fails to load, null is stored and returned, as now. If the publication's name fails and the property is empty, null is stored and returned, as now. If the publication's name fails and the property names the same class, null is stored without a second load. A non-numeric pubid still throws `NumberFormatException` from `new Long`, before any of this. The comment above that call already says so, and its remark that the property is only the fallback stays true. The `@return` text of `make`, "if we can find the generator", still holds. I add a sentence to the method's description to explain the fallback. I also widen the comment in `makeURL` about when it returns null.

The callers are a command dispatcher and an asset-seed class. Both call `makeURL` with a pubid or site id and use the string they get back. Their signatures and argument types are untouched. The differences they can notice are that they now get a URL where they used to get null in the broken-generator case, and a fallback instead of a `ClassCastException` when the loaded object is not an `IPreviewURLGenerator`.

A test should stub the manager to return null for one name and a generator for another. It should check that `make` returns the second and stores it under the prefixed key. It should also check that a working publication generator never causes the property to be read, and that both names empty returns null without storing. Finally, it should check that a default equal to the failed name is loaded only once.

@@ -19,6 +19,12 @@
 	 */
 	
 	private static final String GENERATORPREFIX = "_PREVGEN_";
+
+	/**
+	 * Property naming the default generator, used when the publication's own fails
+	 */
+
+	private static final String DEFAULTGENERATORPROPERTY = "xcelerate.defaultpreviewurlgenerator";
     
 	/**
 	 * private
@@ -30,6 +36,8 @@
 
 	/**
 	 * Make me a loaded IPreviewURLGenerator class
+	 * The publication's own preview method is loaded first; if it is not set or
+	 * cannot be loaded, the default generator from the properties is used instead.
 	 * 
 	 * @param ics Context we are running in
 	 * @param pubid pubid to use
@@ -53,22 +61,60 @@
 			if (pub != null)
 				generatorName = pub.GetPreviewMethod();
 
-			// Try the default class
-			if ((generatorName == null) || (generatorName.length() == 0))
-				generatorName =	XcelProperties.getProperty(ics,"xcelerate.defaultpreviewurlgenerator");
+			IPreviewgenManager mgr = null;
+			o = null;
 
-			// Can't find a generator
-			if ((generatorName == null) || (generatorName.length() == 0))
-				return null;
+			// Load the publication's own generator first
+			if (!isEmpty(generatorName)) {
+				mgr = PreviewgenManagerFactory.make(ics);
+				o = loadGenerator(mgr,generatorName);
+			}
 
-			// A null from loadGenerator is stored and returned as null; the null check above then
-			// makes the next call look again.
-			IPreviewgenManager mgr = PreviewgenManagerFactory.make(ics);
-			o = mgr.loadGenerator(generatorName);
+			// Fall back to the default class when the publication names no generator or its
+			// generator cannot be loaded; skip it if it is the class that just failed.
+			if (o == null) {
+				String defaultName = XcelProperties.getProperty(ics,DEFAULTGENERATORPROPERTY);
+				if (!isEmpty(defaultName) && !defaultName.equals(generatorName)) {
+					if (mgr == null)
+						mgr = PreviewgenManagerFactory.make(ics);
+					o = loadGenerator(mgr,defaultName);
+				}
+				// Can't find a generator
+				else if (isEmpty(generatorName))
+					return null;
+			}
+
+			// When no generator could be loaded, null is stored and returned; the null check
+			// above then makes the next call look again.
 			ics.SetObj(objName,o);
 		}
 
 		return ((IPreviewURLGenerator) o);
+	}
+
+	/**
+	 * Load one generator by name
+	 * 
+	 * @param mgr manager to load with
+	 * @param generatorName class name of the generator
+	 * @return the generator, or null if it could not be loaded as an IPreviewURLGenerator
+	 * @throws AssetException if something bad happens
+	 */
+
+	private static IPreviewURLGenerator loadGenerator(IPreviewgenManager mgr, String generatorName) throws AssetException
+	{
+		Object o = mgr.loadGenerator(generatorName);
+		return (o instanceof IPreviewURLGenerator) ? (IPreviewURLGenerator) o : null;
+	}
+
+	/**
+	 * @param s string to check
+	 * @return true if s is null or has no characters
+	 */
+
+	private static boolean isEmpty(String s)
+	{
+		return (s == null) || (s.length() == 0);
 	}
 
 	/**
@@ -89,7 +135,8 @@
 	public static String makeURL(ICS ics, String target, String assetType, String assetID,
 		String pubid, String w3pubURL, String reasonVar, FTValList args) throws AssetException
 	{
-		// Returns null, not a URL, when no generator is configured for the publication.
+		// Returns null, not a URL, when neither the publication's generator nor the default
+		// generator is configured and loadable.
 		IPreviewURLGenerator gen = make(ics,pubid);
 		return (gen == null) ? null :
 			gen.generatePreviewURL(target,assetType,assetID,pubid,w3pubURL,reasonVar,args);
